An app that adds, deletes or updates private contacts gets its answer later, in an ack whose only link to the original call is a raw request Bundle. The names under which the request ID and the contacts are packed exist only as string literals inside the three request methods, so a listener has to copy them to find out which request was answered. Listeners should be able to get the request ID, the contact and, for an update, the new contact from that Bundle without knowing its layout. What is sent to the service must stay the same.

The three request methods all build a Bundle by hand. Add and delete put requestID under "key_param_1" and the contact under "key_pracel_data". Update puts the old contact under "key_pracel_data" and the new one under "key_pracel_data1". All three methods are void, so the caller learns nothing at the call itself. The outcome arrives in the ack methods, and a listener implements those with a Bundle request, an int result and an int index.

That request Bundle is the only thing in the ack that can tie it to a particular call, and this class says nothing public about what is in it. A caller with two adds in flight, say IDs 7 and 8, has to write request.getInt("key_param_1") in its own code. It must copy a literal from here, and for the contact it must also copy the odd spelling "key_pracel_data". A mistyped key raises no error: getInt gives 0 and getParcelable gives null, so the app quietly matches the ack to the wrong request.

The fix belongs in this class, because it already decides the layout. I name the three keys once as private constants, use them in the three methods that write the Bundle, and add static methods that read the values back. Writer and reader then share one definition. The strings themselves, spelling included, must stay exactly as they are, because the service on the other side of the binder almost certainly looks them up by those names. The comment on the constants says so, to stop anyone from tidying the spelling later.

I considered passing the decoded values straight to the ack callbacks. That would change the signatures of the listener interface, and TetraPhoneBookManagerListener implements those methods with the present parameters, so it and any app listener would stop compiling. Making the constants public is another option and would be smaller. It would leave every listener to deal with the contact's type, the missing-value case and the class loader, which are the parts that are easy to get wrong. Static readers that take the Bundle leave every present listener untouched, and they can be called from inside a callback without a manager at hand.

The class loader needs care. A Bundle that has crossed a binder is still packed when it arrives, and it carries no class loader that knows application classes. DsPPrivateContactInfo is probably loaded by the app rather than the boot loader, in which case reading it without preparation throws BadParcelableException. On older platforms the first read of any key unpacks everything, so even asking for the integer can fail. For that reason all three readers go through one private helper that sets the loader of DsPPrivateContactInfo on the Bundle first. The helper touches only the in-memory Bundle, not its contents.

Missing values need a clear answer too. Nothing in the add, delete or update methods restricts requestID, so 0, or any negative number, is a legal ID. Returning a fixed value for "no ID" would therefore be ambiguous, and I let the caller supply the default instead. For the contacts, null is the natural answer. A null request is treated as an empty one, because I have no guarantee that the service always hands a Bundle back. The new contact is also null for add and delete, since only update fills that key.

Take the update call setTetraPUpdatePrivateContact(7, old, renamed). Today the Bundle holds 7, old and renamed under the three literals, and a listener that guesses the key "requestID" reads 0. With the change the Bundle holds the same three entries under the same strings. getRequestID(request, -1) gives 7, getRequestContact gives the contact equal to old, and getRequestNewContact gives the one equal to renamed. For an empty Bundle, or null, the same calls give -1, null and null.

All of this rests on the service echoing the request Bundle in the ack with the keys intact. The parameter name request strongly suggests that it does, but it still has to be checked against the real service for all three operations. If one of them echoes only the ID, the readers still behave sensibly: the ID comes back and the contact is null.

Two comments have to move with the code. The one in the add method tells maintainers to keep the key names in step across three methods, which the constants now take care of, so it should point to the readers instead. The one in the update method spells out which literal holds which contact, and that belongs beside the constants, where it serves both writing and reading.

A test should pin down the wire strings first: after an add, the Bundle that reaches a fake service still has the ID under "key_param_1" and the contact under "key_pracel_data", and an update also fills "key_pracel_data1". Next, an update Bundle should be written to a Parcel, read back and passed to the three readers, because that is the only way to exercise the class loader step. Last, an empty Bundle and a null one should give the supplied default and null contacts, and an add Bundle should give null for the new contact.

@@ -29,6 +29,17 @@
 	public final boolean DEBUG = false;
 
 	/**
+	 * Keys of the request Bundle. They are shared with the service, so the strings must stay
+	 * exactly as they are, spelling included.
+	 */
+	private static final String KEY_REQUEST_ID = "key_param_1";
+	private static final String KEY_CONTACT = "key_pracel_data";
+	/**
+	 * Filled only by an update, where KEY_CONTACT holds the old contact and this the new one.
+	 */
+	private static final String KEY_NEW_CONTACT = "key_pracel_data1";
+
+	/**
 	 * Stays null if getITetraPhoneBookManager threw; service() then fails every call.
 	 */
 	private ITetraPhoneBookManager mService = null;
@@ -85,11 +96,11 @@
 	 */
 	public void setTetraPAddPrivateContact(int requestID, DsPPrivateContactInfo privatecontact) {
 		try {
-			// The request ID and contact travel under fixed keys. Delete and update use the same
-			// key names, so keep all three methods in step when changing one.
+			// Listeners read these values back from the request Bundle of the ack with
+			// getRequestID and getRequestContact.
 			Bundle bundle = new Bundle();
-			bundle.putInt("key_param_1", requestID);
-			bundle.putParcelable("key_pracel_data", privatecontact);
+			bundle.putInt(KEY_REQUEST_ID, requestID);
+			bundle.putParcelable(KEY_CONTACT, privatecontact);
 			// Failure is only logged: the caller gets neither a return value nor an exception.
 			service().setTetraPAddPrivateContact(bundle);
 		} catch (RemoteException e) {
@@ -106,8 +117,8 @@
 	public void setTetraPDeletePrivateContact(int requestID, DsPPrivateContactInfo privatecontact) {
 		try {
 			Bundle bundle = new Bundle();
-			bundle.putInt("key_param_1", requestID);
-			bundle.putParcelable("key_pracel_data", privatecontact);
+			bundle.putInt(KEY_REQUEST_ID, requestID);
+			bundle.putParcelable(KEY_CONTACT, privatecontact);
 			service().setTetraPDeletePrivateContact(bundle);
 		} catch (RemoteException e) {
 			Log.e(TAG, "[setTetraPDeletePrivateContact] RemoteException");
@@ -126,15 +137,49 @@
                                               DsPPrivateContactInfo newContact) {
 		try {
 			Bundle bundle = new Bundle();
-			bundle.putInt("key_param_1", requestID);
-			bundle.putParcelable("key_pracel_data", oldcontact);
-			// For an update, the old contact goes under "key_pracel_data" and the new one under
-			// "key_pracel_data1".
-			bundle.putParcelable("key_pracel_data1", newContact);
+			bundle.putInt(KEY_REQUEST_ID, requestID);
+			bundle.putParcelable(KEY_CONTACT, oldcontact);
+			bundle.putParcelable(KEY_NEW_CONTACT, newContact);
 			service().setTetraPUpdatePrivateContact(bundle);
 		} catch (RemoteException e) {
 			Log.e(TAG, "[setTetraPUpdatePrivateContact] RemoteException");
 		}
+	}
+
+	/**
+	 * Reads the request ID from the request Bundle of an ack. Any int can be a real ID, so the
+	 * caller chooses the value returned when the Bundle is null or holds none.
+	 */
+	public static int getRequestID(Bundle request, int defaultValue) {
+		return readableRequest(request).getInt(KEY_REQUEST_ID, defaultValue);
+	}
+
+	/**
+	 * Reads the contact that was added or deleted, or the old contact of an update, from the
+	 * request Bundle of an ack. Null if there is none.
+	 */
+	public static DsPPrivateContactInfo getRequestContact(Bundle request) {
+		return readableRequest(request).getParcelable(KEY_CONTACT);
+	}
+
+	/**
+	 * Reads the new contact of an update from the request Bundle of an ack. Null for an add or
+	 * delete.
+	 */
+	public static DsPPrivateContactInfo getRequestNewContact(Bundle request) {
+		return readableRequest(request).getParcelable(KEY_NEW_CONTACT);
+	}
+
+	/**
+	 * A Bundle that came through a binder cannot unpack the contacts until it has their class
+	 * loader, and reading any key may unpack them all.
+	 */
+	private static Bundle readableRequest(Bundle request) {
+		if (request == null) {
+			return Bundle.EMPTY;
+		}
+		request.setClassLoader(DsPPrivateContactInfo.class.getClassLoader());
+		return request;
 	}
 
 	/*
